The preview of the point-of-interest info section only shows a place with everything filled in: address, opening time, phone number and websites. A place with none of these is never previewed, so stray icons, empty rows or odd spacing can go unnoticed. Please let us also preview a place that has only an opening status, and keep the existing sample as it is.

The header comment describes a single sample for PoiInfoBulletSectionUi: a long street name, a closing status, one opening-time entry, a phone number and two websites. That sample checks how a full section wraps and stacks, but it says nothing about the opposite case. A place without a phone or website is ordinary input for this section. Someone who changes the layout today has no quick way to see what such a place looks like.

I want a second private preview composable that calls PoiInfoBulletSectionUi in the same way, with the same no-op callbacks, but with the details left blank. The street name, postal code, telNumber and telLink are empty strings, and openingTimes and webSites are empty lists. Blanking fields in the existing sample instead would lose the long-text and multi-website case, which is worth keeping. I also prefer spelling the blanks out to passing PoiDetailUi.initialValue unchanged. The preview then states which details are missing, and it does not depend on what the initial value happens to hold for poiInfoUtils.

The opening status is the one thing I keep filled in, with timeClosing "20", StatusOpening.CLOSED_IN and StatusOpeningPreview.CLOSED. A status is an enum-like choice rather than a text that can be blank, and I do not want to guess at a neutral constant. Keeping it also gives the section one real row, so any leftover spacing or icon from the blank rows shows up next to it. I use empty strings and not null for the phone and address, because whether those parameters accept null still has to be checked, whereas strings are certainly valid there.

To compare the two cases: the present sample hands the section one opening-time entry and two websites, so the preview always has rows for both. With the new sample, openingTimes and webSites each have size 0, and telNumber is "". Whether PoiInfoBulletSectionUi hides those rows or draws them empty is decided in that composable, and the new preview is there to make the answer visible. If it turns out to draw an icon beside nothing, that is a separate fix in the section itself; this work only exposes it.

The header comment has to change too, since it speaks of one sample and would become false with two. The statements that only poiInfoUtils is replaced and that taps have no effect hold for both, so they stay in a reworded form. Nothing here runs in the app, because both functions are private previews. There is no assertion to write in this place; the check is to open both previews and confirm that the full one looks as before and the sparse one renders without failing. If screenshot tests cover previews, the sparse one should get its own reference image.

@@ -1,9 +1,10 @@
 /*
- * Renders PoiInfoBulletSectionUi in the Compose preview with a hand-built point of interest: a
- * long street name, a closing status, one opening-time entry, a phone number and two websites. The
- * sample starts from PoiDetailUi.initialValue and swaps in only poiInfoUtils, so every other field
- * keeps its initial value. The callbacks are all empty lambdas, so taps in the preview have no
- * effect.
+ * Renders PoiInfoBulletSectionUi in the Compose preview with two hand-built points of interest. The
+ * first is complete: a long street name, a closing status, one opening-time entry, a phone number
+ * and two websites. The second has only a closing status, and every other detail is blank or empty.
+ * Both samples start from PoiDetailUi.initialValue and swap in only poiInfoUtils, so every other
+ * field keeps its initial value. The callbacks are all empty lambdas, so taps in the previews have
+ * no effect.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poidetails
 
@@ -68,3 +69,28 @@
     // handlers do nothing.
     PoiInfoBulletSectionUi(poiDetailUi = poiDetailUi, onPhoneClicked = { _, _ -> }, onMapAppClicked = {})
 }
+
+@Preview
+@Composable
+private fun PoiInfoUtilsMissingDetailsPreview() {
+    // The status stays filled in, so that any space or icon left over by the blank details shows
+    // up next to a real row.
+    val poiDetailUi =
+        PoiDetailUi.initialValue.copy(
+            poiInfoUtils =
+                PoiInfoUtils(
+                    address = AddressUi(streetName = "", postalCode = ""),
+                    infoStatusOpening =
+                        InfoStatusOpeningUi(
+                            timeClosing = "20",
+                            statusOpening = StatusOpening.CLOSED_IN,
+                            status = StatusOpeningPreview.CLOSED,
+                        ),
+                    openingTimes = emptyList(),
+                    telephone = TelephoneUi(telNumber = "", telLink = ""),
+                    webSites = emptyList(),
+                ) { _ -> },
+        )
+
+    PoiInfoBulletSectionUi(poiDetailUi = poiDetailUi, onPhoneClicked = { _, _ -> }, onMapAppClicked = {})
+}
